A stray click or drag on the graph grid cannot be taken back. Clicking the same cell again often leaves a different column, because selecting fills downward while deselecting clears upward, and one drag can overwrite many columns. Please let users undo and redo their mouse and keyboard changes with Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z, and Cmd on a Mac), with a whole press-and-drag counting as one step. The host should be able to trigger undo and redo, ask whether either is possible, and reset the history. Values loaded by the host must never get mixed with older user steps.

The grid stores its cells in valueGraph, and setValue keeps each column filled from the bottom. Writing VALUE_CELL_SEL at a row sets that row and everything below it, while writing VALUE_CELL_NOSEL clears that row and everything above it. Each write replaces the old cell and sets the modified flag, and nothing of the earlier content survives. A user who clicks the wrong place has only the same two operations to repair it with.

Those operations do not cancel each other. Take five rows and a column that reads 0,0,0,1,1 from top to bottom. A press on row 1 finds 0, so rows 1 to 4 become 1 and the column reads 0,1,1,1,1. A second press on row 1 finds 1, so rows 0 and 1 are cleared and the column reads 0,0,1,1,1. The original level is gone and the user has to remember it. With an undo, Ctrl+Z after the first press gives back 0,0,0,1,1 exactly, and Ctrl+Y brings 0,1,1,1,1 again.

Dragging makes it worse. As the comment in the drag handler says, a press at column 3 dragged to column 6 applies the pressed change to columns 6, 5 and 4 as well. Four columns with four different levels can be flattened in one movement. Undoing that column by column would be tedious, so the unit of history has to be the gesture and not the single setValue call.

I therefore open a step when the press lands on a cell and close it when the button is released, which needs a mouseReleased handler next to the mousePressed one. The release handler does not look at whether the table is enabled: if the host disables the table in the middle of a drag, the changes already made still have to become a finished step. For the keyboard, each handled key press is its own step, opened before the neighbour copy or the Enter toggle and closed right after.

There are some awkward sequences. A second mouse button released during a drag closes the step early, and an undo pressed with the button still down does too. The drag handler then opens a new step if none is open, so later movement is still recorded. Opening a step always closes the one before it, so a release that never arrives cannot leave two steps overlapping.

For the contents of a step I considered recording the call, meaning row, column and value, and replaying its inverse. The example above shows why that fails: the inverse of a fill is not a clear at the same row. Copying the entire matrix per step would work but holds far more than a click touches. Since setValue always works on one column, a copy of each touched column, taken just before its first change and again when the step closes, is the natural size.

To catch every change I want one place that writes a cell. Both loops in setValue and the write in setValueAt go through writeCell, which compares the stored value with the new one, does the history work only when they differ, and calls setModified(true) in every case, as the present lines do. The deselect condition with rowAlwaysSel and always stays where it is, so which rows get written does not change.

The harder question is what to do with writes that come from the host through the public setValue. If the host loads new values after a user has drawn something, the recorded columns no longer describe the matrix, and an undo would put an old column beside new ones. Recording host writes as steps would let Ctrl+Z tear down a load cell by cell, which nobody wants. So a write that changes a cell while no step is open drops the history. A write that changes nothing, such as setting a bottom cell that is already 1, keeps it.

That leaves a gap when the host moves on to another data set whose values happen to be identical, because no cell changes. The object passed to setObjGraphValue is probably what the values belong to, so receiving a different object also drops the history. A host that wants to reset at some other moment can call clearHistory itself. A host write made while the mouse button is held joins the open step, which is acceptable because undo then still restores the column as it was before.

One thing still has to be checked in the host: a listener on the table that corrects cells after a release would run with no step open, and if it changes a cell the user loses the history. That is the safe direction, since a missing undo is better than a wrong one, but such a screen would probably want a different arrangement.

Undo and redo write the saved columns straight into the matrix and bypass setValue. This is deliberate. The saved columns are states the grid really had, whereas going through setValue would fill or clear neighbouring rows again and could refuse the row held by rowAlwaysSel. Both set the modified flag, even when the result equals what was last saved, because the grid does not know what the host has stored. A spurious prompt to save is cheaper than lost work.

On the keys, I check for Control or Meta and exclude Alt, since AltGr may report itself as Control plus Alt. The event is consumed only if a step was actually undone or redone. With an empty history the keystroke passes on as it does today, so a menu shortcut in the surrounding window still has its chance. The check sits after the enabled test, so a disabled table ignores these keys. The public undo and redo methods do not make that test, in line with setValue, which does not look at it either.

A step that ends with no difference is discarded, for instance an arrow key copying a value into a neighbour that already has that level. Otherwise Ctrl+Z would sometimes appear to do nothing, and the redo steps would be lost for no reason. A real change does clear the redo steps. The history is capped at 100 steps, with the oldest dropped first, so a long editing session does not grow without limit. The selected cell stays where it is on undo, because the values are what the user asks to have back.

A test should pin down the click example with its exact column values, in both directions. It should send a press, two drags and a release and check that one undo restores all the touched columns. It should also check that a new change after an undo makes canRedo false, that a host setValue which alters a cell makes canUndo false while one that alters nothing does not, that an arrow key without effect adds no step, and that isModified is true after an undo even if the host had reset it.

@@ -4,7 +4,9 @@
  * columns it passes. Arrows or Tab copy the current cell's value to the neighbour, and Enter
  * toggles it. All of these writes go through setValue, which keeps each column filled from the
  * bottom. The model reads the matrix directly, and a shared panel renderer paints each cell with
- * an optional focus border and range lines.
+ * an optional focus border and range lines. Changes made by mouse or keyboard can be undone and
+ * redone with Ctrl+Z and Ctrl+Y. A press with its drag is one step, and a change written by the
+ * host outside such a step drops the history.
  */
 package host.ui;
 
@@ -22,6 +24,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -68,6 +72,21 @@
 	private int colMouseDragged = -1;
 	private int colMousePressed = -1;
 	private int valueMousePressed = -1;
+	/**
+	 * Oldest steps are dropped beyond this count.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * Finished steps as GraphEdit objects, the most recent last. The last undo step always ends in
+	 * the present content of the matrix, apart from a step still open.
+	 */
+	private ArrayList undoSteps = new ArrayList();
+	private ArrayList redoSteps = new ArrayList();
+	/**
+	 * The step being recorded, from the mouse press to the release or during one key press. It is
+	 * null when no user change is in progress.
+	 */
+	private GraphEdit currentEdit = null;
 
 	//---------------------------------------------------------------------------------------------
 	public HostGraphTable(JPanel panelpadre, int rows, int cols, Color colore) {
@@ -93,7 +112,8 @@
 		tableGraph.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) { tableGraph_keyPressed(e); }});
 		tableGraph.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) { tableGraph_mousePressed(e); }});
+			public void mousePressed(MouseEvent e) { tableGraph_mousePressed(e); }
+			public void mouseReleased(MouseEvent e) { tableGraph_mouseReleased(e); }});
 		tableGraph.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) { tableGraph_mouseDragged(e); }});
 
@@ -139,6 +159,8 @@
 		int row = tableGraph.rowAtPoint(p);
 		// columnAtPoint and rowAtPoint return -1 outside the table, which this check rejects.
 		if (col< colGraph && row< rowGraph && col>=0 && row>=0) {
+			// The step stays open until the release, so a following drag belongs to it.
+			beginEdit();
 			colMousePressed = col;
 			// The value is saved before toggling, so a following drag applies the same change as
 			// this click.
@@ -149,6 +171,13 @@
 		}
 	}
 	//---------------------------------------------------------------------------------------------
+	void tableGraph_mouseReleased(MouseEvent e) {
+		// No test on isEnabled: if the table was disabled during the drag, the changes already
+		// made must still become a finished step.
+		endEdit();
+	}
+
+	//---------------------------------------------------------------------------------------------
 	protected void changeCellValue(int row, int col, int val) {
 		// Sets the opposite of val, not of the stored cell. For example, val 0 selects the cell
 		// and the rows below it.
@@ -159,11 +188,21 @@
 	void tableGraph_keyPressed(KeyEvent e) {
 		if (!tableGraph.isEnabled()) return;
 		int keyCode = e.getKeyCode();
+		// Alt is excluded because AltGr may be reported as Ctrl+Alt.
+		if ((e.isControlDown() || e.isMetaDown()) && !e.isAltDown() &&
+				(keyCode==KeyEvent.VK_Z || keyCode==KeyEvent.VK_Y)) {
+			boolean forward = (keyCode==KeyEvent.VK_Y || e.isShiftDown());
+			// With nothing to undo or redo the event is left to the surrounding window.
+			if (forward ? redo() : undo()) e.consume();
+			return;
+		}
 		if((keyCode==KeyEvent.VK_ENTER) || (keyCode==KeyEvent.VK_TAB) || (keyCode==KeyEvent.VK_LEFT) || 
 				(keyCode==KeyEvent.VK_RIGHT) || (keyCode==KeyEvent.VK_UP) || (keyCode==KeyEvent.VK_DOWN)) {
 			int row = tableGraph.getSelectedRow();
 			int col = tableGraph.getSelectedColumn();
 			if (row>=0 && col>=0) {
+				// Each key press is a step of its own.
+				beginEdit();
 				// Arrows and Tab copy the current cell's value into the neighbour. The event is
 				// not consumed, so JTable's own key handling still moves the selection afterwards.
 				if ((keyCode==KeyEvent.VK_TAB) || (keyCode==KeyEvent.VK_RIGHT)) setValueNextCell(row, col, 0, 1);
@@ -177,6 +216,7 @@
 					// down a row.
 					e.consume();
 				}
+				endEdit();
 			}
 		}
 	}
@@ -189,6 +229,8 @@
 		int col = tableGraph.columnAtPoint(p);
 		int row = tableGraph.rowAtPoint(p);
 		if (col< colGraph && row< rowGraph && col>=0 && row>=0) {
+			// The step may have been closed during the drag, by an undo or by another button.
+			if (currentEdit==null) beginEdit();
 			if (colMouseDragged==-1) colMouseDragged = colMousePressed;
 			int step = (col>=colMouseDragged?-1:+1);
 			// Press at column 3, then drag to column 6: i runs 6, 5, 4, and each gets the pressed
@@ -216,19 +258,26 @@
 		// and 4.
 		if (value==VALUE_CELL_SEL) {
 			// selezione fino al termine
-			for(int i=row;i<rowGraph;i++) {
-				valueGraph[i][col] = VALUE_CELL_SEL; 
-				setModified(true);
-			}
+			for(int i=row;i<rowGraph;i++) writeCell(i, col, VALUE_CELL_SEL);
 		} else {
 			// deselezione fino alla riga, se diversa da quella sticky
 			if (row!=rowAlwaysSel || always) {
-				for(int i=0;i<=row;i++) {
-					valueGraph[i][col] = VALUE_CELL_NOSEL; 
-					setModified(true);
-				}
+				for(int i=0;i<=row;i++) writeCell(i, col, VALUE_CELL_NOSEL);
 			}
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void writeCell(int row, int col, int value) {
+		// Only a real change concerns the history. Inside a step the column is saved first.
+		// Outside, the change comes from the host and the recorded columns no longer match the
+		// matrix, so they are dropped.
+		if (valueGraph[row][col]!=value) {
+			if (currentEdit!=null) currentEdit.saveColumn(col);
+			else clearHistory();
+			valueGraph[row][col] = value;
+		}
+		setModified(true);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -294,7 +343,96 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	private void beginEdit() {
+		// Closes a step whose release never arrived.
+		endEdit();
+		currentEdit = new GraphEdit();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void endEdit() {
+		if (currentEdit==null) return;
+		GraphEdit edit = currentEdit;
+		currentEdit = null;
+		// A step without effect is not kept, and leaves the redo steps available.
+		if (!edit.hasChanges()) return;
+		edit.close();
+		undoSteps.add(edit);
+		if (undoSteps.size()>MAX_UNDO_STEPS) undoSteps.remove(0);
+		redoSteps.clear();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Takes back the last mouse or keyboard step. Returns false if there is none.
+	 */
+	public boolean undo() {
+		endEdit();
+		if (undoSteps.isEmpty()) return false;
+		GraphEdit edit = (GraphEdit)undoSteps.remove(undoSteps.size()-1);
+		redoSteps.add(edit);
+		edit.restoreBefore();
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Applies again the last step taken back. Returns false if there is none.
+	 */
+	public boolean redo() {
+		endEdit();
+		if (redoSteps.isEmpty()) return false;
+		GraphEdit edit = (GraphEdit)redoSteps.remove(redoSteps.size()-1);
+		undoSteps.add(edit);
+		edit.restoreAfter();
+		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public boolean canUndo() {
+		// A step still open counts too, because undo closes it first.
+		return !undoSteps.isEmpty() || (currentEdit!=null && currentEdit.hasChanges());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public boolean canRedo() {
+		// Closing an open step with changes would discard the redo steps.
+		return !redoSteps.isEmpty() && (currentEdit==null || !currentEdit.hasChanges());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Forgets all steps, including one in progress. The cells keep their values.
+	 */
+	public void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		currentEdit = null;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private int[] copyColumn(int col) {
+		int[] column = new int[rowGraph];
+		for(int i=0; i<rowGraph; i++) column[i] = valueGraph[i][col];
+		return column;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void restoreColumns(int[][] columns) {
+		// Writes the matrix directly: setValue would fill or clear other rows of the column and
+		// could skip the row set by setRowAlwaysSel.
+		for(int col=0; col<colGraph; col++) {
+			if (columns[col]==null) continue;
+			for(int i=0; i<rowGraph; i++) valueGraph[i][col] = columns[col][i];
+		}
+		setModified(true);
+		refresh();
+	}
+
+	//---------------------------------------------------------------------------------------------
 	public void setObjGraphValue(Object obj) {
+		// Steps recorded for one object must not be undone into the values of another.
+		if (obj!=objGraphValue) clearHistory();
 		objGraphValue = obj;
 	}
 
@@ -354,6 +492,40 @@
 	}
 
 	//****** classe interna **************************************************************
+	/**
+	 * One undoable step. It holds a copy of each column it touched, indexed by column, before the
+	 * first change and after the last one. Columns not touched stay null.
+	 */
+	class GraphEdit {
+		private int[][] before = new int[colGraph][];
+		private int[][] after = new int[colGraph][];
+		/**
+		 * Must be called before the column is written. Only the first call for a column counts.
+		 */
+		void saveColumn(int col) {
+			if (before[col]==null) before[col] = copyColumn(col);
+		}
+		/**
+		 * Compares with the present matrix, so it is meaningful only until the step is closed.
+		 */
+		boolean hasChanges() {
+			for(int i=0; i<before.length; i++)
+				if (before[i]!=null && !Arrays.equals(before[i], copyColumn(i))) return true;
+			return false;
+		}
+		void close() {
+			for(int i=0; i<before.length; i++)
+				if (before[i]!=null) after[i] = copyColumn(i);
+		}
+		void restoreBefore() {
+			restoreColumns(before);
+		}
+		void restoreAfter() {
+			restoreColumns(after);
+		}
+	}
+
+	//****** classe interna **************************************************************
 	class GraphTableModel extends DefaultTableModel {
 		private int nRow = 0;
 		private int nCol = 0;
@@ -376,7 +548,7 @@
 		}
 		/**
 		 * Cells are never editable, so values change only through the mouse and key handlers and
-		 * setValue.
+		 * setValue, or by undoing and redoing such changes.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			return false;
@@ -401,8 +573,7 @@
 				// A zero for the last row is dropped, so this path can set that row but never
 				// clear it.
 				if (intValue==0 && row == nRow-1) return; // ultima riga sempre zero
-				valueGraph[row][col] = intValue;
-				setModified(true);
+				writeCell(row, col, intValue);
 			} catch(Exception ex) {
 				System.out.println("GraphTableModel.setValue() ERROR: " + ex.toString());
 			}
